The picture grid fragment carries flexibility that it never uses. Its spacing decoration supports a layout with no outer edge, although the grid always asks for one. Its media query accepts a filter, although it is only ever asked for every image. Two lifecycle overrides do nothing beyond calling their parent. Readers have to work through offset arithmetic and parameters that cannot affect the screen. Please reduce this code to what the fragment really does. The grid spacing, the images loaded and their order must stay exactly as they are today.

The fragment does one fixed thing: it loads every external image and lays the images out in a grid with even gaps. Several pieces of it are written as if they had to serve other cases too. GridSpacingItemDecoration takes an includeEdge flag, getData takes a selection and its arguments, and there are overrides of onViewCreated and onPreExecute whose bodies only call super. None of this is wrong at runtime. The cost falls on the reader, who has to establish each time that the extra case never happens.

The decoration is the largest part. Its getItemOffsets splits into two complete sets of offset formulas, one with space around the outside of the grid and one without. The grid is set up with a span count of 4, a spacing of 5 and true for the flag, and the decoration is a private class, so no other top-level class can construct it with false. The second set of formulas is therefore dead, yet it has its own worked example in a comment that has to be kept correct alongside the live one.

I keep the first branch as the whole method body and drop the flag from the field, the constructor and the construction. The alternative that the code itself suggests is to leave the flag in case a grid without edges is wanted later. I don't find that convincing: the two branches share no arithmetic beyond two short quotients, so the flag saves very little, and an untested branch is a poor starting point for a future layout. If such a grid is needed, its formulas are short enough to write when there is something to check them against.

The arithmetic itself has to survive unchanged, including its order of operations. These are integer divisions, and the right-hand offset of one cell plus the left-hand offset of the next adds up to the spacing only because both truncate the same quotient. Rewriting the left offset as (spanCount - column) * spacing / spanCount looks tidier, but for column 1 it gives 15 / 4, which is 3, where the present form gives 5 - 1, which is 4. The gap between the first two cells would shrink from 5 to 4. So I carry the expressions over as they stand.

Taking position 5 as an example, the column is 5 % 4, which is 1. The present code sees the flag as true and sets left to 5 - 5 / 4, which is 4, right to 10 / 4, which is 2, and bottom to 5. It sets no top offset, because 5 is not below 4. With the flag gone the same statements run unconditionally and give 4, 2 and 5 again. The discarded branch would have given left 1, right 3 and top 5, which this grid never shows.

Position 0 covers the first row. The column is 0, left is 5, right is 5 / 4, which is 1, and both top and bottom are 5, before and after. A position of -1, should one arrive, takes the same path too: the remainder is -1, left comes out as 6, right as 0, and the first-row test still passes because -1 is below 4. That result is odd, but it is today's result, and changing it isn't part of this work.

The query side is a smaller version of the same pattern. getData declares a selection and an array of selection arguments, marks both final so that the anonymous AsyncTask can capture them, and passes them to the content resolver. The method is private and its call passes null for both. Moving the two nulls into the query call says directly that there is no filter, and the method then needs no parameters. The resolver receives the same five arguments as before, with the same columns and the same sort order, so the rows come back as they do today.

The comment explaining that a null selection means every row currently sits beside the call in onCreateView. Once that call has no arguments, the comment would describe something that is no longer there. It belongs next to the query, where the nulls now appear and where a reader would wonder about them, so I move it there and adjust the wording slightly.

The two overrides can simply go. onViewCreated passes its arguments to super and does nothing else, and onPreExecute likewise only calls super. Without them, the framework reaches the inherited implementations directly, which is what already happens one call later. The neighbouring onCreate is different, because it captures the context, so it stays. The same holds for doInBackground, which does the actual work.

The comments on the decoration need care, because they mention the flag by name. The class description gives its example with includeEdge true, and the note at the construction says that the flag is what puts space around the outside. Both would be false once the flag is gone. I reword them so that the outer spacing is stated as something the decoration always does, and keep the per-column figures of 5/1, 4/2, 3/3 and 2/5, which still follow from the formulas.

Nothing outside the fragment should notice. The pager adapter creates it with new PictureFragment() and no arguments, and that keeps working because no constructor of the fragment is involved. The members whose signatures change are a private method and the constructor of a private nested class. onViewCreated remains callable through the parent class, so a call to it would still resolve.

A test worth having would pin the offsets for positions 0 to 7 with four columns and a spacing of 5, checking that each right offset plus the next left offset in the same row is 5, that the outer left and right offsets are 5, and that only positions 0 to 3 get a top offset. For the load, it would check that the resolver is queried with a null selection, null arguments and the existing sort order. Both checks should hold equally before and after, which is the point of a simplification like this one.

@@ -53,11 +53,6 @@
     private TextView category_commom_loading;
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
@@ -73,9 +68,9 @@
         // The same span count drives both the decoration and the layout manager; if the two
         // differ, the decoration's column math stops matching the real columns.
         int spanCount = 4;
-        // A spacing of 5 pixels with includeEdge true also puts space around the outer edge of the
-        // grid, not only between cells.
-        picture_recycle_view.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5, true));
+        // The spacing of 5 pixels goes around the outer edge of the grid as well as between
+        // cells.
+        picture_recycle_view.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         picture_recycle_view.setLayoutManager(gridLayoutManager);
         picture_recycle_view.setAdapter(galleryGridAdapter);
@@ -111,8 +106,7 @@
         });
         //获取FilePickerAcitivty中的已选
         galleryGridAdapter.setActivity((FilePickerAcitivty)getActivity());
-        // A null selection with null args asks for every row of the images collection.
-        getData(null, null);
+        getData();
         return view;
     }
 
@@ -151,17 +145,12 @@
      * fragment while it runs.
      */
     @SuppressLint("StaticFieldLeak")
-    private void getData(final String selection, final String[] selectionArgs) {
+    private void getData() {
         new AsyncTask<Object, Object, List<FileInfo>>() {
 
             // Written on the background thread and read in onPostExecute; AsyncTask runs
             // onPostExecute after doInBackground returns, so the value is set by then.
             private Exception error;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
 
             @Override
             protected List<FileInfo> doInBackground(Object... params) {
@@ -169,7 +158,9 @@
                 List<FileInfo> list = new ArrayList<>();
                 try {
                     ContentResolver cr = context.getContentResolver();
-                    c = cr.query(URI_MEDIA, COLUMNS_GRID_MEDIA, selection, selectionArgs, ORDER_GRID_MEDIA);
+                    // The null selection and null selection args ask for every row of the images
+                    // collection.
+                    c = cr.query(URI_MEDIA, COLUMNS_GRID_MEDIA, null, null, ORDER_GRID_MEDIA);
                     // A null cursor or one with no rows leaves the list empty, and the empty-list
                     // branch of onPostExecute then shows the no-data text.
                     if (((c != null) && (c.moveToFirst()))) {
@@ -240,20 +231,18 @@
 
     /**
      * Gives each cell left and right offsets whose sums match between neighbours, so every gap
-     * equals the spacing. Example with spanCount 4, spacing 5 and includeEdge true: the left/right
-     * offsets per column are 5/1, 4/2, 3/3 and 2/5, so each inner gap is 1+4, 2+3 or 3+2, all 5,
-     * and both outer edges are 5.
+     * equals the spacing, and puts the same spacing around the outer edge of the grid. Example
+     * with spanCount 4 and spacing 5: the left/right offsets per column are 5/1, 4/2, 3/3 and 2/5,
+     * so each inner gap is 1+4, 2+3 or 3+2, all 5, and both outer edges are 5.
      */
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
         private int spacing;
-        private boolean includeEdge;
-
-        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+
+        public GridSpacingItemDecoration(int spanCount, int spacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
-            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -264,28 +253,15 @@
             // item position
             int column = position % spanCount;// item column
 
-            if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // Only the first row gets a top offset; every row gets a bottom offset, so rows
-                // are also spacing apart.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
-            } else {
-                // Example without edges, spacing 5 and 4 columns: the left/right offsets per
-                // column are 0/4, 1/3, 2/2 and 3/0, so every inner gap is 5 and the outer edges
-                // stay at 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Every row except the first gets a top offset, so no space sits above the first
-                // row.
-                if (position >= spanCount) {
-                    outRect.top = spacing;
-                } // item top
-            }
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            // Only the first row gets a top offset; every row gets a bottom offset, so rows
+            // are also spacing apart.
+            if (position < spanCount) { // top edge
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing; // item bottom
         }
     }
 }
